The coordinate text can show impossible or off-by-one values. Converting decimal degrees to degree-minute-second text loses a second to floating point error, so 30.7 comes out as 30° 41' 59" instead of 30° 42' 0". The degree-and-minute form can print "60.00" minutes instead of rolling over into the next degree. Both should carry cleanly into the larger unit.

In `convertDegreeToString` the value is split by repeated truncation. The degree part is cut off, the remainder is multiplied by 60 and cut again, then the same happens for seconds. Many decimal inputs cannot be stored exactly in a double, so the remainder often lands just under a whole number. For 30.7 the fraction is about 0.6999999999999993. Times 60 that is about 41.99999999999996, so the minute becomes 41. The leftover times 60 is about 59.9999999999974, so the second becomes 59. The result is "30° 41' 59\"" for a value that is exactly 30° 42'. Truncating each step turns a tiny representation error into a whole second.

I will compute the total number of whole seconds once, with `Math.round(decimal * 3600)`, and take degrees, minutes and seconds from that integer with division and remainder. Integer arithmetic cannot produce 60 seconds or 60 minutes, and the error has no chance to build up across steps. One could add an epsilon before each truncation instead, but that threshold would be arbitrary and would still misbehave near the edge. This does switch the last step from truncation to rounding to the nearest second, which callers may notice. For example, 12.9999 gives 46799.64 seconds, which rounds to 46800, so the result is "13° 0' 0\"" instead of "12° 59' 59\"". The comment that promises truncation has to be rewritten to match. The existing expectation still holds: -0.515625 is 1856.25 seconds, which rounds to 1856, giving "-0° 30' 56\"". The sign handling stays as it is.

`convertCoordinateToString` has a related problem in its last step. The minutes keep their fraction and `%.2f` rounds them only at print time. A latitude such as 35.99999f leaves about 59.9993 minutes, which prints as "35°60.00ˈN". That is not a valid reading. I will round the minutes to hundredths before formatting, with `Math.round(latMin * 100) / 100.0`. If that reaches 60, I subtract 60 and increment the degree, so the same input prints as "36°0.00ˈN". The longitude gets identical treatment. After this rounding `%.2f` has nothing left to round, so the printed value and the carried value agree.

The hemisphere letters still come from the sign of the original `lat` and `lon`, so a carry never flips N/S or E/W. The locale-dependent separator of `%.2f` also stays as it is. For 0.5f and -0.25f the minutes are exactly 30 and 15, so that output does not change.

Tests should pin down both fixes. For `convertDegreeToString`, 30.7 should give "30° 42' 0\"", and a value just below a whole degree should round up into the next degree. For `convertCoordinateToString`, 35.99999f latitude should give "36°0.00ˈN", and a longitude close to -140 should carry to 140 with the W letter kept.

@@ -76,13 +76,13 @@
         else
             sign = 0; //on purpose
         decimal=Math.abs(decimal);
-        degree=(int)decimal;
-        // Parts are truncated, not rounded. Example: 12.5 gives degree 12, then 0.5 × 60 = 30
-        // minutes and 0 seconds, so "12° 30' 0\"".
-        decimal= (decimal - degree)* 60;
-        minute=(int)decimal;
-        decimal= (decimal - minute) * 60;
-        second=(int)decimal;
+        // Work in whole seconds, rounded to the nearest one, so floating point error cannot leave
+        // a value one second short (30.7 must give 30° 42' 0", not 30° 41' 59"). Example: 12.5
+        // gives 45000 seconds, so "12° 30' 0\"".
+        long totalSeconds = Math.round(decimal * 3600);
+        degree = totalSeconds / 3600;
+        minute = (totalSeconds % 3600) / 60;
+        second = totalSeconds % 60;
         return String.format("%c%d° %d' %d\"", sign, (int)degree, (int)minute, (int)second);
 
     }
@@ -220,6 +220,18 @@
         // The fraction of a degree, in minutes: 0.5 gives 30.
         latMin = (Math.abs(lat) - latDeg) * 60;
         lonMin = (Math.abs(lon) - lonDeg) * 60;
+        // %.2f would round 59.996 up to "60.00", so round to hundredths here and carry a full
+        // 60 minutes into the degrees instead.
+        latMin = Math.round(latMin * 100) / 100.0;
+        if (latMin >= 60) {
+            latMin -= 60;
+            latDeg++;
+        }
+        lonMin = Math.round(lonMin * 100) / 100.0;
+        if (lonMin >= 60) {
+            lonMin -= 60;
+            lonDeg++;
+        }
         // Zero counts as S and W.
         char latDir = (lat > 0) ? 'N' : 'S';
         char lonDir = (lon > 0) ? 'E' : 'W';
